Releasing the previous internal copy deletes the listed program files but leaves their whole folder tree behind. After a successful release, internal storage still shows the adapter's subfolders, now empty, although the status says the copy has been removed. Releasing should also clear away the subfolders that held the released files once nothing is left in them. Anything not covered by the verified checksum list must stay, along with the folders containing it, and so must the adapter's program folder itself. A release that was stopped midway should still clear them when it is run again. Status texts stay as they are.

The release step ends with a pass over the listed files, then sets released to true, writes the receipt and reports that the checked internal copy has been removed. The comment above the put call is candid about the gap: folders and unlisted files in the source are not deleted. For unlisted files that is right, because nobody has verified a second copy of them. For the folders it is only a leftover. Anyone who opens internal storage after the success message finds the old structure still there with nothing in it.

The cause is that the receipt maps relative file paths to hashes and has no entries for folders, so a loop over its keys never meets one. The information is there all the same, since every key spells out its parents. A key such as "lib/arm/a.so" names both "lib/arm" and "lib". I can derive the candidates from the keys and leave the receipt format alone, which matters because receipts already saved on devices have to keep working.

The other obvious way is to walk the source tree and delete every empty folder. I don't want that, because it would also take folders that were empty before the move. The receipt lists only files, so such a folder has probably never been created on the card, and removing it would drop something nobody has checked. Starting from the keys keeps the promise in the class comment: release touches only what the verified list leads to. The comment needs widening to mention emptied folders, and so does the file header.

Order is the one thing that needs care, because a parent can only go after its children. I collect the relative folder paths in a TreeSet and go through it in descending order. A path that is a prefix of another sorts before it, so in descending order "lib/arm" comes up before "lib". While collecting, I climb from the file towards the root and stop as soon as a folder is already in the set, since everything above it went in at the same time. With many files in few folders, most keys then cost a single lookup.

Take a receipt with "lib/arm/a.so", "lib/b.so" and "readme.txt". Today all three files disappear and "lib" and "lib/arm" stay behind empty. With the new step the set holds "lib" and "lib/arm"; "lib/arm" is removed first and "lib" follows, because by then it has no content. The key "readme.txt" has no slash, so lastIndexOf returns -1 and it contributes nothing. The program folder itself is never a candidate, since a relative path always names something below it. I prefer to keep it, because other code probably expects that location to exist.

Now suppose the user has put "lib/notes.txt" there and the receipt knows nothing of it. "lib/arm" is still removed, but File.delete returns false for a directory that has content, so "lib" and the note survive. I rely on that refusal rather than listing the folder first: a listing could be out of date by the time the delete runs, while the refusal comes from the file system itself. I do ask isDirectory beforehand. Without it, a plain file that had meanwhile taken the name of a former folder would be deleted, and it would be a file no checksum covers.

A folder that cannot be removed should not fail the release. By that point the listed files are gone and the copy on the card has been checked, so an exception over an empty folder would report a failure where the important part succeeded. I therefore ignore the result of delete. Resolving each path through child is different: it is the same route the file loops take, and it probably rejects linked or malformed paths with an IOException. That should stop the release here as well, which is why the helper declares the exception.

The call belongs after the deletion loop and before released is set. If the loop throws its "Freigabe angehalten" error, no folder is touched and the receipt stays unreleased. When the user starts again, the candidates come from all keys and not just from files deleted in that run, so folders emptied by the first attempt are covered too. A folder that has already gone simply fails the isDirectory question. Trees whose receipt is already marked released probably remain as they are, since I expect such a receipt to be skipped early; I don't plan to reopen finished releases for this.

For callers the signature of releasePrevious stays the same. The service calls it with a context, a serial and a progress callback, and that keeps compiling. The final status text is unchanged and no new message is sent. The visible difference is on disk, so the method comment should say that emptied folders go too and that the program folder remains.

A test should pin down the nested case, with both levels gone and the program folder still present. It should also cover an unlisted file keeping its folder chain while an emptied sibling disappears, and a folder that was empty from the start and appears in no key staying put. The resumed case deserves its own check: delete one listed file by hand, leave its folder empty, run the release, and expect the folder to be gone and released to be true.

@@ -4,8 +4,9 @@
  * card's files path stored in private SharedPreferences. change copies the serial's program folder
  * to another volume, compares SHA-256 hashes of every file before and after copying, and switches
  * the preference only when all of them match, leaving a JSON receipt of the hashes.
- * releasePrevious uses that receipt to check both copies again and delete the listed internal
- * files. Both need init first and hold an exclusive file lock while they run.
+ * releasePrevious uses that receipt to check both copies again, delete the listed internal files
+ * and then remove the folders of those files that are left empty. Both need init first and hold
+ * an exclusive file lock while they run.
  */
 package com.elvatro.connection;
 
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -44,7 +46,9 @@
  * Kopie bleibt dabei vollständig erhalten. Abweichende gleichnamige Dateien oder
  * unvollständige Kopien brechen den Vorgang ab. Freigabe überschreibt keine interne
  * Datei; sie löscht ausschließlich Ursprungsdateien, die in einer noch einmal
- * vollständig verifizierten Prüfsummenliste stehen.
+ * vollständig verifizierten Prüfsummenliste stehen, und danach deren Unterordner,
+ * sofern diese leer geworden sind. Nicht gelistete Dateien und die Ordner, in denen
+ * sie liegen, bleiben immer erhalten.
  */
 public final class ZenredorStorageVolume {
     /**
@@ -583,7 +587,38 @@
         }
     }
 
-    /** Entfernt die geschützte interne Altkopie erst nach frischer vollständiger Prüfsummenkontrolle. */
+    /**
+     * Removes the folders below source that held listed files and are empty now, innermost first.
+     * A folder that still has content stays, and so do the program folder itself and any folder
+     * that no listed path leads through.
+     */
+    private static void removeEmptyFolders(File source, JSONObject files) throws IOException {
+        TreeSet<String> folders = new TreeSet<>();
+        for (Iterator<String> keys = files.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Collects every folder above the file, e.g. "lib/arm/a.so" gives "lib/arm" and "lib";
+            // a folder already in the set ends the climb, because those above it are in there too.
+            int end = key.lastIndexOf('/');
+            while (end > 0 && folders.add(key.substring(0, end))) {
+                end = key.lastIndexOf('/', end - 1);
+            }
+        }
+        // A folder sorts before everything below it, so descending order reaches the inner folders
+        // before the ones that contain them.
+        for (String relative : folders.descendingSet()) {
+            File folder = child(source, relative);
+            // delete refuses a folder that still has content; the result is ignored because a
+            // remaining folder does not make the release fail. isDirectory keeps a plain file that
+            // has taken the folder's name.
+            if (folder.isDirectory()) folder.delete();
+        }
+    }
+
+    /**
+     * Entfernt die geschützte interne Altkopie erst nach frischer vollständiger
+     * Prüfsummenkontrolle. Leer gewordene Unterordner werden mit entfernt; der
+     * Programmordner des VCI selbst bleibt bestehen.
+     */
     public static synchronized void releasePrevious(Context context, String adapterSerial, Progress progress) throws Exception {
         init(context);
         String serial = serial(adapterSerial);
@@ -632,8 +667,11 @@
                     throw new IOException("Freigabe angehalten; SD-Kopie bleibt erhalten.");
                 }
             }
-            // Set only after every listed file is gone; folders and unlisted files in the source
-            // are not deleted.
+            // Works from all listed paths, not only from files deleted in this run, so a resumed
+            // release also clears folders that an earlier attempt had emptied.
+            removeEmptyFolders(source, files);
+            // Set only after every listed file is gone; unlisted files in the source and the
+            // folders holding them are not deleted.
             value.put("released", true);
             atomic(receipt(serial), value.toString().getBytes("UTF-8"));
             progress.status("Geprüfte interne Ursprungskopie entfernt. Programme bleiben auf der SD-Karte.");
